Storing a push parameter under a key that already exists does not update it. Every call adds another row, and reading the key keeps handing back whichever matching row the query returns first, which is probably the oldest one. The table grows with stale duplicates. A newly stored value can also be invisible to readers.

Push parameters should behave like a real key/value store. Storing a key replaces its value, and reads return the latest value, even in databases that already hold duplicates. Callers should also be able to store several pairs at once, remove a single key, and read every stored pair.

Today addPushParameter builds a ContentValues row and calls insert on every call, no matter what is already stored. The table has an autoincrementing index column, and the key column has no unique constraint, so nothing stops the same key from landing in many rows. The comment above the insert admits this. It says each call adds a new row even when the key exists, and getPushParameter returns only the first matching row its query yields.

getPushParameter queries with a where clause on the key and no ORDER BY, then reads the first row of the cursor. Without an ordering SQLite makes no promise about which duplicate comes first. In practice it is probably the row with the lowest index, which is the oldest value. Take a caller that stores ("token", "a") and later ("token", "b"). Today the table holds rows 1 and 2 with both values, and getPushParameter("token") most likely returns "a". The update the caller meant to make is invisible. The only way to get rid of stale rows is removePushParameters, which wipes every key.

The fix has to work on two fronts. New writes must keep one row per key. Databases that already hold duplicates must still read correctly. The schema comment suggests the obvious route: add a unique constraint on the key, or a unique index, and bump DATABASE_VERSION so onUpgrade can deduplicate. I do not want to do that. It changes the stored layout that existing installs rely on, and onUpgrade is currently empty by design. A migration that fails halfway would be far worse than the duplicates. So the table definition stays exactly as it is, and the code enforces the invariant itself.

For writes, addPushParameter becomes a replace. Inside one transaction it deletes every row stored under the key and then inserts the new pair. The transaction matters. insert on SQLiteDatabase reports failure by returning -1 rather than throwing. If I deleted and inserted without a transaction, a failed insert would silently lose the previous value. So the shared helper returns whether the insert produced a row, and setTransactionSuccessful is only called when it did. Otherwise endTransaction rolls the delete back. With the example above, the table afterwards holds only the row with "b".

The helper is private and split into two pieces: a replace routine and a delete-by-key routine. The delete routine is also what removing a single key needs. Putting the delete in one place also solves the null key question once. addPushParameter(null, "x") inserts a row with a NULL key today. SQLiteDatabase refuses null bind arguments, so a plain "push_key=?" with a null argument would throw inside the new delete. That would turn a store that works today into a logged failure. The delete routine therefore matches a null key with "IS NULL" and no arguments.

getPushParameter gets the same treatment for null. Today getPushParameter(null) throws inside the try, is logged, and returns null. After the change it finds a row stored under a null key and returns its value. That is a visible difference, but it is the consistent one now that null keys can be stored and replaced. With no such row it still returns null.

For reads, getPushParameter now orders by the index column descending and limits the query to one row. A database written before this change that already holds rows 1 "a" and 2 "b" under "token" then returns "b", the most recently stored value. The same database returns "a" under the present lines. The limit also keeps the cursor from materialising duplicates it will never read. The rest of the method, the moveToFirst check, the null result when nothing matches, and the cursor closing in finally, stays as it is.

Storing several pairs at once is the next gap. A caller with a handful of push parameters has to call addPushParameter in a loop today. That means one transaction per pair, and a failure in the middle leaves half of them stored. A bulk method taking a Map runs the same replace helper for each entry inside a single transaction. It stops at the first failed insert and then skips setTransactionSuccessful, so either all pairs are stored or none are and the previous values remain. A null or empty map returns at once without opening a transaction. Exceptions are caught and logged the same way addPushParameter does it.

Removing one key is the second gap. removePushParameters clears the whole table with execSQL, and I leave it untouched. A new single-key remove calls the shared delete routine. That also removes any duplicates stored earlier under that key, and leaves other keys alone. It wraps the call in the same try, debug log and printStackTrace pattern as the other methods, so a missing database handle is logged rather than thrown. removePushParameters throws in that case, and that stays as it is.

Reading everything is the third gap. A method returns all pairs as a Map, backed by a HashMap because keys may be null. It reads rows in ascending index order and puts each one into the map, so for a key that still has several rows the last stored value overwrites the earlier ones. That is the same "newest wins" rule getPushParameter now follows. If the query or iteration throws, the map is cleared before returning, so a caller never gets a silently partial result. The cursor is closed in finally just as in getPushParameter.

Several comments become false and have to be mended. The file header says addPushParameter inserts rows and getPushParameter reads the first value stored under a key. It now has to describe replacing, reading the latest value, and the new methods. The comment over the create statement stays true about the schema, but it should add that duplicates may still exist from earlier writes and that readers treat the highest index as current. The comment inside addPushParameter about adding a new row on every call goes away along with the code it described. The getPushParameter comment about binding the key gets a note on the null case. The new code needs HashMap and Map, so both are imported from java.util. That is the standard library and needs no new dependency.

Transactions deserve one more thought. SQLiteDatabase supports nested transactions. If some caller already wraps addPushParameter in its own transaction, the inner beginTransaction and endTransaction nest correctly. An inner failure marks the outer transaction as failed, which is the right outcome for a store that did not happen. When mSQLiteDatabase is null because opening failed in the constructor, beginTransaction throws a NullPointerException. The outer catch swallows it, exactly as the current insert call's failure is swallowed. The nested finally is never entered because the exception happens before it.

Tests should pin down several behaviours. Storing the same key twice leaves one row, and getPushParameter returns the second value. A database seeded directly with duplicate rows returns the highest-index value from both getPushParameter and the map reader. Storing with a null key and reading with a null key round-trips. Removing one key leaves another key intact. A bulk store with a pair that cannot be inserted keeps none of the pairs from that call and leaves earlier values readable. The map reader on an empty table returns an empty map, not null.

Callers notice the following. addPushParameter now replaces instead of appending. getPushParameter returns the latest value instead of whichever duplicate comes first, and it finds values stored under a null key. There are also three new public methods: a bulk store, a single-key remove, and a read-all. The table name, the column names, the database name and version, and removePushParameters are unchanged, so existing data files keep working without migration.

@@ -2,10 +2,11 @@
  * Keeps key/value string pairs in one SQLite table in the app's private database, reached through
  * the shared instance that getDataBase returns. The constructor opens the database for writing
  * through the inner SQLiteOpenHelper, whose onCreate builds the table the first time the database
- * file is created. Every table method then works on that one open handle. addPushParameter inserts
- * rows, getPushParameter reads the first value stored under a key, and removePushParameters
- * deletes all rows. CloseDatabase closes the helper and drops the shared instance, so the next
- * getDataBase call opens a fresh one.
+ * file is created. Every table method then works on that one open handle. addPushParameter and
+ * addPushParameters store values so that each key keeps a single row, getPushParameter and
+ * getPushParameters read the most recently stored value of a key, removePushParameter deletes one
+ * key and removePushParameters deletes all rows. CloseDatabase closes the helper and drops the
+ * shared instance, so the next getDataBase call opens a fresh one.
  */
 package com.cyterix.ikea.db;
 
@@ -17,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cyterix.ikea.IkeaApplication;
 
 public class DB {
@@ -43,7 +47,8 @@
 	private final String PUSH_PARAMETERS_VALUE = "push_value";
 	/**
 	 * The index column counts up by itself, and the key column has no unique constraint, so one
-	 * key can be stored in several rows.
+	 * key can be stored in several rows. Databases written before stores replaced existing rows may
+	 * still hold such duplicates; the readers below treat the row with the highest index as current.
 	 */
 	private final String PUSH_PARAMETERS_TABLE_CREATE = "create table "
 			+ PUSH_PARAMETERS_TABLE + " (" + PUSH_PARAMETERS_INDEX
@@ -135,20 +140,87 @@
 		}
 
 		try {
-			ContentValues row = new ContentValues();
-
-			row.put(PUSH_PARAMETERS_KEY, key);
-			row.put(PUSH_PARAMETERS_VALUE, value);
-
-			// Each call adds a new row even when the key already exists, and getPushParameter then
-			// returns only the first matching row its query yields.
-			mSQLiteDatabase.insert(PUSH_PARAMETERS_TABLE, null, row);
+			// The old rows of the key are deleted and the new row inserted in one transaction, so a
+			// failed insert leaves the previous value in place instead of losing it.
+			mSQLiteDatabase.beginTransaction();
+			try {
+				if (replacePushParameter(key, value)) {
+					mSQLiteDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
 		} catch (Exception e) {
 			if (IkeaApplication.isDebug()) {
 				Log.d(TAG, "addPushParameter failed : " + e.toString());
 			}
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores every pair of the map in one transaction; if any pair cannot be stored, none of them
+	 * is kept and the previous values stay.
+	 */
+	public void addPushParameters(Map<String, String> parameters) {
+
+		if (IkeaApplication.isDebug()) {
+			Log.d(TAG, "addPushParameters");
+		}
+
+		if (parameters == null || parameters.isEmpty()) {
+			return;
+		}
+
+		try {
+			mSQLiteDatabase.beginTransaction();
+			try {
+				boolean stored = true;
+				for (Map.Entry<String, String> entry : parameters.entrySet()) {
+					if (!replacePushParameter(entry.getKey(), entry.getValue())) {
+						stored = false;
+						break;
+					}
+				}
+				if (stored) {
+					mSQLiteDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			if (IkeaApplication.isDebug()) {
+				Log.d(TAG, "addPushParameters failed : " + e.toString());
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the rows already stored under the key and inserts the new pair. Callers run it
+	 * inside a transaction; it returns false when the insert fails.
+	 */
+	private boolean replacePushParameter(String key, String value) {
+		deletePushParameterRows(key);
+
+		ContentValues row = new ContentValues();
+
+		row.put(PUSH_PARAMETERS_KEY, key);
+		row.put(PUSH_PARAMETERS_VALUE, value);
+
+		return mSQLiteDatabase.insert(PUSH_PARAMETERS_TABLE, null, row) != -1;
+	}
+
+	/**
+	 * A null key cannot be bound as an argument, so it is matched with IS NULL instead.
+	 */
+	private int deletePushParameterRows(String key) {
+		if (key == null) {
+			return mSQLiteDatabase.delete(PUSH_PARAMETERS_TABLE,
+					PUSH_PARAMETERS_KEY + " IS NULL", null);
+		}
+		return mSQLiteDatabase.delete(PUSH_PARAMETERS_TABLE,
+				PUSH_PARAMETERS_KEY + "=?", new String[] { key });
 	}
 
 	public void removePushParameters() {
@@ -157,6 +229,26 @@
 		mSQLiteDatabase.execSQL("DELETE FROM " + PUSH_PARAMETERS_TABLE);
 	}
 
+	/**
+	 * Removes every row stored under the key, including duplicates stored earlier, and leaves the
+	 * other keys untouched.
+	 */
+	public void removePushParameter(String key) {
+
+		if (IkeaApplication.isDebug()) {
+			Log.d(TAG, "removePushParameter");
+		}
+
+		try {
+			deletePushParameterRows(key);
+		} catch (Exception e) {
+			if (IkeaApplication.isDebug()) {
+				Log.d(TAG, "removePushParameter failed : " + e.toString());
+			}
+			e.printStackTrace();
+		}
+	}
+
 	public String getPushParameter(String key) {
 
 		if (IkeaApplication.isDebug()) {
@@ -167,11 +259,21 @@
 		Cursor findCursor = null;
 		try {
 
-			// The key is bound as a query argument instead of being pasted into the SQL text.
-			String where = PUSH_PARAMETERS_KEY + "=?";
-
+			// The key is bound as a query argument instead of being pasted into the SQL text; a
+			// null key is matched with IS NULL because it cannot be bound.
+			String where;
+			String[] whereArgs;
+			if (key == null) {
+				where = PUSH_PARAMETERS_KEY + " IS NULL";
+				whereArgs = null;
+			} else {
+				where = PUSH_PARAMETERS_KEY + "=?";
+				whereArgs = new String[] { key };
+			}
+
+			// Newest row first, so duplicates stored earlier never hide the latest value.
 			findCursor = mSQLiteDatabase.query(PUSH_PARAMETERS_TABLE, null,
-					where, new String[] { key }, null, null, null);
+					where, whereArgs, null, null, PUSH_PARAMETERS_INDEX + " DESC", "1");
 
 			if (findCursor != null) {
 				// When no row matches, value stays null and is returned; a failed query also
@@ -194,4 +296,43 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads every stored pair into a map. Rows are read in index order, so when a key still has
+	 * several rows the one stored last wins. A failed query logs and returns an empty map.
+	 */
+	public Map<String, String> getPushParameters() {
+
+		if (IkeaApplication.isDebug()) {
+			Log.d(TAG, "getPushParameters");
+		}
+
+		Map<String, String> values = new HashMap<String, String>();
+		Cursor findCursor = null;
+		try {
+			findCursor = mSQLiteDatabase.query(PUSH_PARAMETERS_TABLE, null,
+					null, null, null, null, PUSH_PARAMETERS_INDEX + " ASC");
+
+			if (findCursor != null) {
+				int keyColumn = findCursor.getColumnIndex(PUSH_PARAMETERS_KEY);
+				int valueColumn = findCursor
+						.getColumnIndex(PUSH_PARAMETERS_VALUE);
+				while (findCursor.moveToNext()) {
+					values.put(findCursor.getString(keyColumn),
+							findCursor.getString(valueColumn));
+				}
+			}
+		} catch (Exception e) {
+			values.clear();
+			if (IkeaApplication.isDebug()) {
+				Log.d(TAG, "getPushParameters failed : " + e.toString());
+			}
+			e.printStackTrace();
+		} finally {
+			if (findCursor != null) {
+				findCursor.close();
+			}
+		}
+		return values;
+	}
 }
